When the procedure type is PC_TYPE, a file name info mismatch in the close answer always replaces the verdict reached before it, so a more specific error such as a wrong file name or access key is lost. Callers should be able to opt into keeping that earlier error, while the default stays as it is.

The check method runs a chain of tests: message segment, procedure type, file name, access key, record property and compress mode. The chain ends in a single result. After the chain, a separate test runs under PC_TYPE. If getFileNameInfo() differs from the container's file name info, it unconditionally sets result to an OtherError with "File name info error". The comment there says this replaces any earlier result, even an earlier error. So when both the file name and the file name info are wrong, the caller only sees the generic OtherError, and the FileNameError that pointed at the actual cause is discarded before fic.setResultCode stores the verdict.

Reordering the chain would change the verdict for every existing caller, and that verdict is written back into the container. Making the final test depend on the result would do the same. So I make it an opt-in option on the message object. A boolean field, false by default, with a setter and a getter. When it is set, the final test only fires if the chain produced a NormalCode, which is checked with instanceof because NormalCode is already imported and is the only success value the chain creates. When it is clear, the condition reduces to today's. ZgkLayer constructs the answer with a plain new _ZFCEdAns(), so it keeps the current behaviour until it calls the setter. I do not reset the flag in initialize, so a reused message keeps the owner's choice.

Short-circuit evaluation helps here. With the option set and an earlier error, getFileNameInfo().equals is never evaluated. The comment above the final test is no longer fully true, so it must name the option. The class header still holds, since the test "can" override.

Example under PC_TYPE, with a wrong file name and a wrong file name info. Today, and with the option clear, the stored result is OtherError("File name info error", 1). With the option set it is FileNameError. With a matching name but a wrong file name info, both settings give the OtherError. A test should pin down these three cases plus a non-PC_TYPE case that stays NormalCode.

@@ -29,6 +29,18 @@
  *
  */
 public class _ZFCEdAns extends _ZFCMsg {
+
+	// When true, a file name info mismatch under PC_TYPE is reported only if every earlier test
+	// passed, so a more specific earlier error is kept. Off by default.
+	private boolean keepEarlierError = false;
+
+	public void setKeepEarlierError(boolean keep) {
+		keepEarlierError = keep;
+	}
+
+	public boolean isKeepEarlierError() {
+		return keepEarlierError;
+	}
 
 	public void initialize() throws InitializeException {
 		super.initialize();
@@ -88,8 +100,11 @@
 			result = new NormalCode();
 
         // This runs after the chain. Under PC_TYPE, a file name info mismatch replaces any earlier
-        // result, even an earlier error.
-        if(lp.getCurrentProcedureType() == ZgkLayer.PC_TYPE && !getFileNameInfo().equals(fic.getFileNameInfo()))
+        // result, even an earlier error, unless keepEarlierError is set; then it replaces only a
+        // NormalCode result.
+        if(lp.getCurrentProcedureType() == ZgkLayer.PC_TYPE
+                && (!keepEarlierError || result instanceof NormalCode)
+                && !getFileNameInfo().equals(fic.getFileNameInfo()))
             result = new OtherError("File name info error", 1);
 		fic.setResultCode(result);
 
